Wrapper equality in equalsExactly depends on which side has more layers of wrapping. The method strips one layer from the argument and then asks the inner node. So a wrapper around a wrapper matches a single wrapper around the same node, but the reverse call asks the bare node to compare itself with a wrapper, which probably fails. This asymmetry can make matching and rewriting miss terms depending on argument order. Exact comparison should look through any depth of wrapping on both sides and give the same answer whichever way round it is called.

Today `equalsExactly` checks whether the argument is an `ExpressionWrapper`. If it is, it replaces it with that wrapper's `wrapped` field, and then it calls `this.wrapped.equalsExactly(node)`. The comment above the method admits that a wrapper inside a wrapper is unwrapped only once. The receiver, however, is effectively unwrapped recursively. When `this.wrapped` is itself a wrapper, its own `equalsExactly` runs and strips another layer from the argument. So the receiver side loses all its layers while the argument side loses only one per step, and the steps stop at the first bare node on the receiver side.

Take a bare node x and two wrappers. Under the present lines, W(W(x)).equalsExactly(W(x)) first turns the argument into x. It then calls W(x).equalsExactly(x), which leaves x alone and calls x.equalsExactly(x). That is true. Swap the sides. W(x).equalsExactly(W(W(x))) turns the argument into W(x) and then calls x.equalsExactly(W(x)). At that point a bare node is asked to compare itself against a wrapper. A bare node's own `equalsExactly` probably knows nothing about wrappers, so the answer is most likely false. The same pair of trees gives opposite answers depending on which one is the receiver.

That is the bug. The class header promises that exact equality sees through wrapping, and the method's own comment says a wrapper matches the bare node. Neither says the result depends on argument order. Code that uses `equalsExactly` to find a subterm or to check a rewrite would then succeed or fail on an accident of call order. That is the worst kind of inconsistency for a comparison.

The fix I want is to remove every wrapper layer from both sides before any comparison happens. Then hand the two innermost nodes to the receiver's innermost node's `equalsExactly`. With that, W(x).equalsExactly(W(W(x))) compares x with x and is true. So is W(W(x)).equalsExactly(W(x)), and W(x).equalsExactly(x) keeps giving what it gives today, x.equalsExactly(x). The bare node's comparison now only ever sees a bare argument, which is the case it is written for.

To do this I need one small loop that follows `wrapped` while the value is an `ExpressionWrapper` and returns the first node that is not one. I put it in a protected static helper next to `unwrap`. Both sides of `equalsExactly` can use it, and subclasses that build their own exact comparisons can reuse it rather than repeat the loop. It reads the field directly, as the old `equalsExactly` already did, instead of calling `unwrap`. A subclass could override `unwrap` to return something else, and the old method never relied on that override either.

I considered changing `unwrap` itself to strip all layers. I rejected it. `unwrap` is the public way other code gets the node back, and callers probably expect exactly one level, for instance to rebuild a single wrapper around a changed child. Making it deep would change what every caller of `unwrap` receives, and this fix is about exact equality only. So `unwrap` keeps its behaviour, and I add a short comment saying it removes exactly one level, so the difference from the new helper is clear.

I also considered making `equals` and `equalsShallow` look through nested layers the same way. I rejected that too. They are strict on purpose. The comment on `equals` says a wrapper never equals its bare node, and `matchesStrict` compares the inner nodes with `equalsShallow`, so a wrapper around a wrapper stays distinct from a single wrapper. Subclasses such as the bracket and parenthesis wrappers call `matchesStrict` from their own `equals`, and that result must stay exactly as it is. I leave that logic untouched. I only extend the comment on `equals` to say that, unlike `equalsExactly`, it peels no extra layers. `hashCode` still forwards to `wrapped`, and since `equals` does not change, the hash contract is unaffected.

Edge cases. A null argument passes through the helper unchanged, because `instanceof` is false for null. The innermost node then receives null, just as x.equalsExactly(null) was called before when the argument was null. A null `wrapped` on the receiver still leads to a dereference of null, as the field comment warns. That is the same failure as before, only reached through the helper, and adding a null guard is outside this fix. A cycle of wrappers would make the loop spin. A cycle would already have sent every forwarding method into endless recursion, so it is no new weakness. I do not guard against it.

Another case is a subclass that overrides `equalsExactly`. The receiver's override is still what runs for that receiver. But when such a subclass instance is nested inside another wrapper, the helper skips past it and compares only the innermost node. In the old code the override of a nested receiver could be reached through the recursive forwarding. This seems right, since exact equality through wrapping is meant to ignore the wrappers. Still, it is worth checking whether any subclass overrides `equalsExactly` with extra conditions. As far as I know of the program, the subclasses override `equals`, `equalsShallow`, `getInfo`, printing and a few evaluation methods, but probably not `equalsExactly`.

Beyond the method body and the helper, only comments need to change. The class header currently says `equalsExactly` also matches a bare node. It should now say that it looks through every layer on both sides. The method's own comment says a wrapper inside a wrapper is unwrapped only once, which becomes false and has to be rewritten. The comment on `equals` gains the contrast with `equalsExactly` mentioned above.

A test should pin down symmetry directly. For some bare node x, check that W(x).equalsExactly(W(W(x))) and W(W(x)).equalsExactly(W(x)) are both true. Also check that W(x).equalsExactly(x) stays true and that W(x).equalsExactly(y) is false for a different bare node y. It should also confirm that strict equality has not moved: W(x).equals(W(x)) is true, W(x).equals(x) is false, and W(W(x)).equals(W(x)) is false, because W(x).equalsShallow(x) sees a non-wrapper argument and returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps another node and forwards precedence, evaluation, substitution, simplification, type,
  * hashing and printing to it, handing the node back through unwrap. Only equality and metadata
- * follow their own rules: equals compares two wrappers by their inner nodes, equalsExactly also
- * matches a bare node, and getInfo returns null.
+ * follow their own rules: equals compares two wrappers by their inner nodes, equalsExactly looks
+ * through every layer of wrapping on both sides and so also matches a bare node, and getInfo
+ * returns null.
  */
 package app.expr2;
 
@@ -29,15 +30,12 @@
     }
 
     /**
-     * Removes one level of wrapping from the other side, so a wrapper matches both another wrapper
-     * around an equal node and the bare node itself; a wrapper inside a wrapper is unwrapped only
-     * once.
+     * Removes every level of wrapping from both sides before comparing, so a wrapper matches
+     * another wrapper around an equal node, the bare node itself, and the same node under any
+     * number of further wrappers; the answer does not depend on which side carries more layers.
      */
     public boolean equalsExactly(Node node) {
-        if (node instanceof ExpressionWrapper) {
-            node = ((ExpressionWrapper) node).wrapped;
-        }
-        return this.wrapped.equalsExactly(node);
+        return unwrapAll(this.wrapped).equalsExactly(unwrapAll(node));
     }
 
     /**
@@ -57,7 +55,8 @@
 
     /**
      * Accepts only another ExpressionWrapper, so a wrapper never equals its bare node, even though
-     * both return the same hashCode.
+     * both return the same hashCode. Unlike equalsExactly it peels no further layers, so it stays
+     * strict about how deeply a node is wrapped.
      */
     public boolean equals(Object obj) {
         if (obj instanceof ExpressionWrapper) {
@@ -105,7 +104,21 @@
         return this.wrapped.format(z);
     }
 
+    /**
+     * Removes exactly one level of wrapping; the result may itself be another wrapper.
+     */
     public Node unwrap() {
         return this.wrapped;
     }
+
+    /**
+     * Follows the wrapped node through every nested ExpressionWrapper and returns the first node
+     * that is not one; any other node, including null, comes back unchanged.
+     */
+    protected static Node unwrapAll(Node node) {
+        while (node instanceof ExpressionWrapper) {
+            node = ((ExpressionWrapper) node).wrapped;
+        }
+        return node;
+    }
 }
